Pressing delete on a favorite user's row runs a toggle, and nothing tells the row that a removal is already under way. If the user presses twice before the row leaves the list, the second press toggles the user straight back into favorites. The row also gives no sign that the first press was taken.

After a delete press, the row should look dimmed and ignore further delete presses for about three seconds. If it is still there after that, for example because the removal did not go through, it should look normal and accept delete again.

The card's callback today is a plain ProfileDeleteUserAction, built afresh on each run of the body and passed directly to LawyerCard. By the comment beside it, every time the card invokes it, toggleFavorite is called on the view model for this user. There is no state between the card and that call, so each press counts in full.

That matters because the operation is a toggle and not a removal. Calling a removal twice would be harmless, but calling a toggle twice puts things back where they began. The row presumably leaves the list only once the view model has published a new set of favorites, so there is a gap in which the row is still on screen and its delete control still works.

Take a user who is a favorite, with presses at 0 ms and 200 ms while the row is still showing. Under the present lines the callback runs twice and toggleFavorite is called twice, so the user goes from favorite to not favorite and back to favorite. Under the new lines the first press sets the pending flag and calls the delete action, and the second finds the flag set and returns at once. That leaves one call, and the user ends up removed, which is what both presses meant.

The cleanest cure in principle would be a view model operation that only ever removes. That belongs to FavoriteViewModel, though, and other screens probably rely on the toggle as it is. The row is where the repeated presses arise and where feedback has to be drawn anyway, so I keep the toggle and make the row responsible for sending it once. ProfileDeleteUserAction stays exactly as it is and is simply wrapped.

I also consider passing no callback to the card while a removal is pending. I don't know how LawyerCard treats a null in that slot, and it might well change the card's layout by hiding the control. Giving it the same callback object throughout, and letting that object decide whether a press counts, asks nothing new of the card.

The flag has to outlive a single run of the body, otherwise the redraw caused by the first press would hand the card a fresh, unguarded callback. So the wrapper goes into the composer's slot table, in its own replaceable group, using rememberedValue and updateRememberedValue. It is keyed on the view model and the user: if this position in the list is given a different user, that user must start with a normal row and not inherit someone else's pending state. The two changed calls are joined with a single bar on purpose. Each one reads and writes a slot, so a short-circuiting operator would sometimes skip the second and shift the slots that follow it.

Keying on the user relies on how UserFull compares. If an equal instance arrives, the existing wrapper stays, along with the action built for the earlier equal user, which is the right outcome for a row that has merely been redrawn. If the data really differs, the wrapper is replaced and the row becomes pressable again. I accept that, since new data for the user is a fair reason to start over.

A guard that never lets go would be worse than the present behaviour in one case. If the toggle fails, say because a request behind it does not succeed, the row stays, and today the user can just press again. The row gets no failure signal here, so I limit the pending state by time: a main-looper Handler clears the flag after 3000 ms. With presses at 0 ms and 4000 ms on a row that never went away, both the present and the new lines call toggleFavorite twice, so retrying still works.

The limit is a compromise. If a removal takes longer than three seconds to reach the list, a press after that point can still toggle the user back. Comparing timestamps inside the callback would have the same hole, and it would have no moment at which to brighten the row again, because nothing would trigger a redraw when the window ends. Clearing a snapshot state does trigger one, so a single flag governs both the look of the row and whether a press counts, and the two cannot disagree.

For the look, I apply alpha to the column's modifier while the flag is set. The order is important: the background modifier comes first and alpha is chained after it, so the palette background stays fully opaque and only the column's content fades. Put the other way round, the background would turn translucent too, and whatever the swipe container draws behind the row would show through a row nobody is swiping. Half opacity is enough to read as inactive while the name on the card probably remains legible. The dimming covers everything in the column, including the spacer and the separator, which is fine for a row on its way out.

The wrapper posts a delayed callback, so it should clean up after itself. It implements RememberObserver and removes the pending callback when it is forgotten, which happens when the row goes away or its keys change. Without that, a removed row would stay reachable from the main looper's queue, together with its view model and user, until the delay ran out. Nothing is posted before the first press, so the remembered and abandoned callbacks have nothing to do. One consequence is that a row scrolled far enough away to be dropped comes back with a clear flag, even within the three seconds. I can live with that, as the accidental double press happens on a row that stays in view.

The order inside the callback is deliberate as well. The flag is set and the reset posted before the delete action runs, so if toggling leads synchronously to another invocation of the callback, that one is already refused. I assume the card calls back on the main thread, as click handling in Compose does, so the flag needs no locking.

A test should pin down the number of calls and the timing. Two quick invocations must give exactly one toggleFavorite for the user. Once the main looper has moved past three seconds, a further invocation must give a second one. Composing the same position with another user while the first is pending must show an undimmed row whose first press counts. It is also worth checking that disposing a pending row leaves no callback queued. The comments that describe the callback as a bare delete action need to change too, since they would otherwise send the next reader the wrong way.

@@ -2,15 +2,23 @@
  * Row content for one favorite user inside a swipe-to-dismiss item. It emits a column node on the
  * palette background that holds ProfileFavoriteKt.LawyerCard, a spacer and j0.k1_2.a in the
  * palette surface color. The AppNavigator, UserFull and FavoriteViewModel it holds are passed to
- * the card, and the card's callback is a ProfileDeleteUserAction that calls toggleFavorite for
- * this user. Node setup follows the same create-or-reuse sequence as ItemHeaderLambda.
+ * the card, and the card's callback is a PendingRemoval around the ProfileDeleteUserAction that
+ * calls toggleFavorite for this user. While a removal is pending the row content is dimmed and
+ * further delete presses are ignored. Node setup follows the same create-or-reuse sequence as
+ * ItemHeaderLambda.
  */
 package app.profile.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -30,6 +38,11 @@
 import unnamed.NodeUpdateHelper;
 
 public final class UserFullItemLambda extends Lambda<Unit> implements Function3<a0.d1_2, Composer, Integer, Unit> {
+    /** How long a row stays dimmed and ignores delete presses after one was accepted. */
+    private static final long PENDING_MILLIS = 3000L;
+    private static final float PENDING_ALPHA = 0.5F;
+    private static final int REMOVAL_GROUP_KEY = 1807346215;
+
     /**
      * The three fields are final and set only by the constructor, so every run of invoke builds
      * the card for the same navigator, user and view model.
@@ -43,6 +56,24 @@
         this.owner = owner;
         this.user = user;
         this.action = action;
+    }
+
+    /**
+     * Returns the removal callback kept in the composition for this row. A different view model or
+     * user gets a fresh one, so a pending state never carries over to another user.
+     */
+    private static PendingRemoval rememberRemoval(FavoriteViewModel action, UserFull user, Composer $composer) {
+        $composer.startReplaceableGroup(REMOVAL_GROUP_KEY);
+        // Both changed calls take a slot, so neither may be short-circuited away.
+        boolean changed = $composer.changed(action) | $composer.changed(user);
+        Object slot = $composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new PendingRemoval(new ProfileDeleteUserAction(action, user));
+            $composer.updateRememberedValue(slot);
+        }
+
+        $composer.endReplaceableGroup();
+        return (PendingRemoval) slot;
     }
 
     @Override
@@ -61,6 +92,13 @@
             AppNavigator navigator = this.owner;
             UserFull cardUser = this.user;
             FavoriteViewModel cardAction = this.action;
+            PendingRemoval removal = rememberRemoval(cardAction, cardUser, $composer);
+            // Alpha is chained after the background, so the background stays opaque and only the
+            // column content is dimmed.
+            if (removal.isPending()) {
+                modifier = AlphaKt.alpha(modifier, PENDING_ALPHA);
+            }
+
             // Column layout holding the card, a spacer and a separator
             $composer.startReplaceableGroup(-483455358);
             // The measure policy is built from a0.c_2.d and x0.a_2.a_3.n before any node exists,
@@ -99,12 +137,10 @@
                 materializer.invoke(updater, $composer, 0);
                 $composer.startReplaceableGroup(2058660585);
                 $composer.startReplaceableGroup(-1163856341);
-                // A new ProfileDeleteUserAction is created on every run of this body; when the
-                // card invokes it, toggleFavorite is called on cardAction for cardUser.
-                Function0<Unit> it = new ProfileDeleteUserAction(cardAction, cardUser);
-                // LawyerCard gets the navigator, the user, null in its third slot and the delete
-                // action as its callback.
-                ProfileFavoriteKt.LawyerCard(navigator, cardUser, null, it, $composer, 8, 4);
+                // LawyerCard gets the navigator, the user, null in its third slot and the
+                // remembered removal as its callback, which calls toggleFavorite on cardAction
+                // for cardUser unless a removal is already pending.
+                ProfileFavoriteKt.LawyerCard(navigator, cardUser, null, removal, $composer, 8, 4);
                 xa.e0_2.e(a0.i1_2.k(companion, 4), $composer, 6);
                 $composer.startReplaceableGroup(-1256743423);
                 ColorPalette colorPalette = (ColorPalette) $composer.consume(Theme.LocalColorPalette);
@@ -121,4 +157,54 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Card callback that lets one delete press through and ignores the next ones while pending.
+     * The delete action is a toggle, so a repeated press would add the user back. The pending
+     * state ends by itself, which allows a retry when the row is still there.
+     */
+    private static final class PendingRemoval implements Function0<Unit>, RememberObserver, Runnable {
+        private final Function0<Unit> delete;
+        private final MutableState<Boolean> pending =
+                SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingRemoval(Function0<Unit> delete) {
+            this.delete = delete;
+        }
+
+        boolean isPending() {
+            return this.pending.getValue();
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isPending()) {
+                return Unit.INSTANCE;
+            }
+
+            this.pending.setValue(Boolean.TRUE);
+            this.handler.postDelayed(this, PENDING_MILLIS);
+            return this.delete.invoke();
+        }
+
+        @Override
+        public void run() {
+            this.pending.setValue(Boolean.FALSE);
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            // The row is gone or shows another user, so the queued reset has no use any more.
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+        }
+    }
 }
